The lesson tests reach a module through a shared helper that is meant to tap the one button the module row shows: Revisar, Continuar or Iniciar. It actually checks every button and taps each one it finds visible. If a row ever shows two of them, the second tap lands on a row that is no longer on screen, and the test ends up on whatever that tap opens. If a row shows none, the failure only appears later as a wrong screen title. The helper should tap exactly one button, and it should fail with a message that names the module and the buttons it saw.

The helper `module` goes to the Cursos page, opens a course and takes the module's row from the list. It then loops over Revisar, Continuar and Iniciar in that order, and taps every button whose visibility is `View.VISIBLE`. There is no `break` and no count, so the loop does not stop after the first tap. Afterwards it asserts that the title is "Aula" and returns the list on screen.

The loop is wrong once the first tap has happened. That tap replaces the screen with the lesson screen, but `row` still refers to the old module row view. Its buttons keep their visibility and their click listeners. So if the row shows Revisar and Continuar together, the loop taps Revisar, and the lesson screen opens. Then the loop tests the stale row's Continuar, finds it visible and taps it too. That second tap fires the listener of a view that is no longer on screen. What happens next depends on that listener. It may open the module again, stack a second fragment, or open a different one. The test then carries on against whatever screen comes out of it, and the "Aula" check passes as long as any lesson screen is showing.

The opposite case is also handled poorly. If the row shows none of the three buttons, nothing is tapped and the title check fails with "expected Aula but was" some other title. That says nothing about the real cause, which is a module row without a usable button.

The comment above the loop says the helper "taps whichever of Revisar, Continuar or Iniciar the module row shows". That wording assumes the row shows exactly one of them. I want the helper to enforce that assumption rather than quietly depend on it.

One option the code suggests is to add a `break` after the tap, so only the first visible button in the loop order is used. That removes the stale second tap. But it still decides silently which button wins when two are visible, and it still gives an unclear failure when none is. If the app ever starts showing two buttons on a module row, I would rather see the test fail and say so than have it pick Revisar without comment. So I will do the check before tapping anything. First I go through all three buttons and record which ones are visible, using readable names so a failure message can list them. I also keep the id of the visible one. Then I assert that exactly one was visible, and only after that do I tap it once.

The assertion message names the module, the course and the list of visible buttons. Take a row that shows only Continuar: the list is [Continuar], the count is 1, Continuar is tapped once, and the title check runs as it does today. All three present callers rely on that normal case, `module(main, 0, 1)` in the failed-lesson test and `module(main, 0, 0)` in the material and download tests. For them nothing changes in which button is tapped or how often. Take a row that shows Revisar and Continuar: today that gives two taps, the second on a detached view. The new lines fail before any tap, with "module 1 of course 0 shows [Revisar, Continuar]" and expected 1 but was 2. Take a row that shows nothing: today the failure is a title mismatch. Now it is "module 0 of course 0 shows []" with expected 1 but was 0.

Reading all the visibilities before tapping also settles the stale-view question completely. Every read happens while the row is still the one on screen, and the tap is the last thing done to that view. The helper's comment has to change as well. Both the Javadoc and the inline comment must now say that exactly one button must be visible, that only that one is tapped, and that the row is not touched after the tap because the lesson screen replaces it.

The names and ids sit in two parallel arrays indexed together, which matches how the file already uses `new int[] {...}`. The visible names go into a `List<String>`, so the message prints them in loop order. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Set` and `TreeSet` imports. `assertEquals` is already imported statically, and its overload with a message and two `long` values takes the int count without trouble. The variable that holds the chosen id starts at 0. It is read only after the assertion has confirmed that exactly one button was found, so that starting value is never tapped.

The helper's signature and its return value stay the same: it still returns `Steps.list(main)` after the title check. The tests that call it still receive the lesson list, and all the assertions they make afterwards stay as they are. No check is loosened. The title assertion remains, and the new count assertion sits in front of it.

If a test needs to go further later, it could pin which button a particular module shows. For example, it could assert that Maria's first module shows Revisar or Continuar. I am leaving that out because the expected button for each fixture module is not stated anywhere in these tests. This change only guarantees that the helper taps exactly one button, and it fails clearly when that cannot be done.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,19 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AulaTest {
 
-    /** Cursos page, a course's modules, then the module's visible button. */
+    /**
+     * Cursos page, a course's modules, then the module's visible button. The module row must show
+     * exactly one of Revisar, Continuar or Iniciar, and only that one is tapped.
+     */
     private static ListView module(MainActivity main, int course, int module) {
         // Menu item 1 is Cursos. The module list is offset by one row, so module 0 is row 1.
         Steps.menu(main, 1);
         tap(row(Steps.list(main), course), R.id.rlFundo);
         View row = row(Steps.list(main), module + 1);
-        // Taps whichever of Revisar, Continuar or Iniciar the module row shows; the title check
-        // below confirms the lesson screen opened.
-        for (int button : new int[] {R.id.btnRevisar, R.id.btnContinuar, R.id.btnIniciar}) {
-            if (shown(row, button) == View.VISIBLE) {
-                tap(row, button);
+        // Reads which of Revisar, Continuar or Iniciar the module row shows before tapping
+        // anything. The tap replaces the screen with the lesson screen, so the old row must not be
+        // tapped again afterwards.
+        String[] names = {"Revisar", "Continuar", "Iniciar"};
+        int[] buttons = {R.id.btnRevisar, R.id.btnContinuar, R.id.btnIniciar};
+        List<String> visible = new ArrayList<>();
+        int chosen = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (shown(row, buttons[i]) == View.VISIBLE) {
+                visible.add(names[i]);
+                chosen = buttons[i];
             }
         }
+        // Exactly one button must be shown; the message lists the ones that were.
+        assertEquals("module " + module + " of course " + course + " shows " + visible, 1, visible.size());
+        tap(row, chosen);
+        // The title check confirms the lesson screen opened.
         assertEquals("Aula", Steps.title(main));
         return Steps.list(main);
     }
